Code holding a derived state has no way to take its cached result without possibly running the calculation; only the text description avoids that. Callers that prefer a substitute over a costly recalculation need a typed read that never runs this state's own calculation.

Reading `value` ends in `updateRecord` with `calculation` passed along, and `record` does the same with dependency reads switched off. So both may run the calculation when the cached result is out of date. The one place that looks at the cache and stops there is `toString`: it asks `isValid` about the current record and prints either the stored value or "<Not calculated>". That is exactly the check a caller with an expensive calculation needs, but the answer only comes out as text.

I put that check in a private `cachedRecord`, which gives the record when it is valid in the current snapshot and null otherwise, and build `cachedValueOrElse` on it. `toString` uses the same property, so the description and the new read cannot disagree about what counts as cached. Returning a nullable value would be shorter, but T may itself be nullable and a cached null would look like a missing result. A fallback lambda keeps the two apart and is only invoked when there is nothing valid to return. Another flag on `updateRecord` would be a poor fit, since its job is to return an up-to-date record.

Take a calculation that doubles a count. With the count at 3 and `value` already read, `value` gives 6 and `cachedValueOrElse { -1 }` gives 6 too. Once the count becomes 4, the only typed reads today run the calculation and give 8, while the new one gives -1 and leaves the calculation alone. `toString` shows 6 and then "<Not calculated>", as it does now.

The new read does not report this state to the read observer, so a reader relying on it alone is not notified of later changes; the doc comment says so. Validating a record whose inputs include other derived states probably brings those up to date, so the promise covers only this state's calculation. A test should count calculation runs across a fresh, a valid and an outdated state, and check that a cached null does not trigger the fallback.

@@ -38,6 +38,23 @@
             // calculation read, so they are notified when those inputs change.
             return updateRecord(currentRecord(current), Snapshot.current, true, calculation).value as T
         }
+
+    /**
+     * The current record if it is still valid in the current snapshot, otherwise null.
+     */
+    private val cachedRecord: DerivedStateRecord?
+        get() = currentRecord(current).takeIf { it.isValid(this, Snapshot.current) }
+
+    /**
+     * Returns the cached value if it is still valid, otherwise the result of fallback; this
+     * state's calculation is never run. The read observer is not told about this state, so the
+     * caller is not notified when the value changes later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cachedValueOrElse(fallback: () -> T): T {
+        val readRecord = cachedRecord
+        return if (readRecord != null) readRecord.value as T else fallback()
+    }
 
     override val firstStateRecord: StateRecord
         get() = current
@@ -140,10 +157,10 @@
         get() = updateRecord(currentRecord(current), Snapshot.current, false, calculation)
 
     override fun toString(): String {
-        val readRecord = currentRecord(current)
+        val readRecord = cachedRecord
         // Shows the cached value only if the record is still valid; this state's calculation is
         // not run here.
-        val valueDescription = if (readRecord.isValid(this, Snapshot.current))
+        val valueDescription = if (readRecord != null)
             readRecord.value
         else
             "<Not calculated>"
